The activity list can come up wrong or crash when two list requests overlap, for example when the user pulls to refresh while the first load is still running. Each worker stores its reply in one shared field and posts the success message a second later. By the time the handler runs, another reply may have replaced the stored one, and that reply may even be null. The daily sign-in request also writes into that same field. Each list success should always show the reply that produced it, whatever other requests finish in between.

Today activityListRequest parses the reply into the activityListJson field on its worker thread. It checks optInt("num") on that field and posts ACTIVITY_LIST_SUCCESS with a 1000 ms delay. The handler's ACTIVITY_LIST_SUCCESS case then calls showActivityList(activityListJson), reading the field again on the main thread. A comment there says the field holds the reply that produced the message. That is only true while no other thread writes the field during that second.

Other threads can write it. The refresh listener starts activityListRequest on a fresh thread whenever the user pulls, and the first load chains its own list request after getUserInfo, so two list threads can easily be in flight together. The sign-in worker, activitySignRequest, also assigns its reply to activityListJson, even though that reply has nothing to do with the list. So whichever thread writes last decides what the earlier success message displays.

Here is a concrete case. Thread A gets a reply with num 3, stores it and posts SUCCESS for one second later. Within that second thread B gets a reply with no "data" object. optJSONObject returns null, so the field becomes null, the optInt call throws, and the catch posts ACTIVITY_LIST_FAILED. When A's SUCCESS arrives, the handler builds ActivityListAdapter from null, and the item click listener captures that null as well. The same happens if B's reply is a sign-in result: the adapter is built from an object holding "result" rather than "num" and "title1". If B's data has num 0, A's message shows B's empty list while A's good list is lost.

The fix is to stop passing the reply through shared state. Each worker keeps its parsed object in a local variable. The success message then carries that object in msg.obj, using handler.obtainMessage(ACTIVITY_LIST_SUCCESS, json) and sendMessageDelayed with the same 1000 ms, and the handler casts msg.obj back to JSONObject. The object is final once posted, and the message queue hands it over safely, so there is no visibility concern. I considered making the field volatile or synchronising around it. Neither helps, because the problem is a later write, not a stale read. Another option was to ignore results from older requests with a sequence counter. That adds state for something the message can simply carry.

The sign-in worker only needs its reply to choose between ACTIVITY_SIGN_SUCCESS and ACTIVITY_SIGN_FAILED, so a local variable is enough there. Its behaviour does not change: a missing data object still throws inside the try and posts nothing, as before. Once neither worker writes activityListJson, the field has no remaining use and goes away. The class header comment describes the list result being stored in that field, so it has to be reworded. The comment in the success case has to say that the reply travels with the message.

The ordering guarantee stays as it is. Each path still posts its list outcome and then REFRESH_COMPLETE, both with a 1000 ms delay, in that order. The adapter therefore still exists before notifyDataSetChanged runs, and the existing comment about that remains true. The failure paths carry no object and stay as they are. The numbers do not change either: success still requires num greater than 0, and the delays stay the same. userinfoJson is written only by getUserInfo, which runs once per onCreateView before the list is requested, so I leave it as a field.

With the new lines, the same overlap plays out differently. A's message carries A's object with num 3, so the list shows A's three items and the click listener captures that same object. B's FAILED only dismisses the dialog, which is already closed, and its REFRESH_COMPLETE notifies the adapter built from A's reply. If B also succeeds, its own message replaces the adapter with B's reply a moment later, which is the expected result of a refresh.

A test should start two list requests whose replies differ, one with num 2 and one with a null data object. It should check that the adapter is built from the num 2 reply and never from null. A second check should show that a sign-in reply arriving between a list reply and its success message leaves the shown list unchanged.

@@ -2,9 +2,9 @@
  * Builds the activity page and loads it in two chained background requests. onCreateView shows the
  * user's cached gold and experience, opens the loading dialog and starts getUserInfo. Its thread
  * posts USERINFO_SUCCESS or USERINFO_FAIL to ActivityHandler, and either one starts
- * activityListRequest. That result is stored in activityListJson, and the handler then builds the
- * adapter and closes the dialog. Pull-to-refresh repeats the list request and ends with
- * REFRESH_COMPLETE. activityListJson and userinfoJson are written on worker threads and read only
+ * activityListRequest. That result travels in the obj of the ACTIVITY_LIST_SUCCESS message, and
+ * the handler then builds the adapter and closes the dialog. Pull-to-refresh repeats the list
+ * request and ends with REFRESH_COMPLETE. userinfoJson is written on a worker thread and read only
  * in the handler after the matching message arrives.
  */
 package com.veltetix.llhb.market.fragment;
@@ -60,7 +60,6 @@
 	private static final int USERINFO_SUCCESS = 4;//成功
 	private static final int REFRESH_COMPLETE = 0X110;
 
-	private JSONObject activityListJson;//活动列表
 	private JSONObject userinfoJson;//用户信息
 
 	private View view;
@@ -264,11 +263,13 @@
 				// null dereference throws.
 				if (result != null) {
 					try {
-						activityListJson = new JSONObject(result).optJSONObject("data");
+						JSONObject json = new JSONObject(result).optJSONObject("data");
 						// optInt returns 0 when "num" is absent, so a reply without it is treated
-						// as an empty list.
-						if (activityListJson.optInt("num") > 0) {//成功
-							handler.sendEmptyMessageDelayed(ACTIVITY_LIST_SUCCESS, 1000);
+						// as an empty list. The reply rides in the message so that an overlapping
+						// request cannot replace it before the handler runs.
+						if (json.optInt("num") > 0) {//成功
+							handler.sendMessageDelayed(
+									handler.obtainMessage(ACTIVITY_LIST_SUCCESS, json), 1000);
 						} else {
 							handler.sendEmptyMessageDelayed(ACTIVITY_LIST_FAILED, 1000);
 						}
@@ -309,10 +310,10 @@
 				}
 				if (result != null) {
 					try {
-						activityListJson = new JSONObject(result).optJSONObject("data");
+						JSONObject json = new JSONObject(result).optJSONObject("data");
 						// Any result other than "1" is reported with the already-signed toast; a
 						// parse exception posts nothing.
-						if ("1".equals(activityListJson.optString("result"))) {// 成功
+						if ("1".equals(json.optString("result"))) {// 成功
 							handler.sendEmptyMessageDelayed(ACTIVITY_SIGN_SUCCESS, 500);
 						} else {//失败
 							handler.sendEmptyMessageDelayed(ACTIVITY_SIGN_FAILED, 500);
@@ -384,9 +385,9 @@
 			case ACTIVITY_FAILED://失败
 				break;
 			case ACTIVITY_LIST_SUCCESS://活动列表成功
-				// activityListJson was assigned on the worker thread before this message was
-				// posted, so it holds the reply that produced this message.
-				showActivityList(activityListJson);
+				// The worker attached its own reply to this message, so the list shown is the
+				// one that produced it even when a refresh overlaps an earlier request.
+				showActivityList((JSONObject) msg.obj);
 				loadingDialog.dismiss();
 				break;
 			case ACTIVITY_SIGN_SUCCESS://签到请求成功
